The tool tiers accept whatever numbers and repair supplier they are given, without complaint. A tier with zero durability, a negative harvest level or enchantability, a NaN or negative efficiency, or a missing repair supplier is built silently, and the mistake only shows up later as odd tool behaviour or a bare exception far from its cause. The same goes for a repair supplier that throws or returns nothing. Bad tier definitions should fail fast, with a message naming the tier, the property and the offending value. The three existing tiers must keep working unchanged.

Today the enum constructor copies its six arguments straight into final fields and wraps the supplier in a LazyValue. Nothing is checked. The six interface methods then hand those stored values back to the game. The only safeguards are the comment on the constants and the comment on func_200926_a, which warns that reordering the constructor's parameters would silently change durability. That comment admits the core weakness: a mistake in a tier definition is never reported.

There are several concrete failure modes. A maxUses of 0 or below gives a tool with no usable durability. A negative harvest level or enchantability is meaningless. A float efficiency or attack damage that is NaN, infinite or negative would spread into mining-speed and damage calculations. A null repair supplier is stored inside the LazyValue and probably fails with a plain NullPointerException the first time func_200924_f is called, possibly long after startup, and nothing in it says which tier is at fault. A supplier that throws, or returns null, has the same problem: the failure surfaces at an anvil repair with no mention of the tier.

Because these are enum constants, the constructor runs during class initialization. Validating there means a bad definition stops the mod at load time. The JVM wraps the IllegalArgumentException in an ExceptionInInitializerError whose cause carries our message. I want that message to name the tier, the property, the bad value and the accepted bound. name() is safe to call inside an enum constructor because the Enum superclass constructor has already stored it. So I put small private instance helpers at the bottom of the enum. One checks an int against a minimum. The other checks that a float is neither NaN nor infinite and is at least a minimum. Both build "Item tier X has invalid <property> <value>, expected ...". The null supplier gets Objects.requireNonNull with a message supplier, which needs a java.util.Objects import.

The bounds are these. maxUses must be at least 1. Harvest level and enchantability must be at least 0. Efficiency and attack damage must be finite and at least 0.0f. I considered requiring efficiency to be strictly positive, but I have no grounds in this file for ruling out zero, so I stay with non-negative. The float check tests NaN and infinity explicitly rather than relying on a comparison, because a bare value < minimum is false for NaN and would let it through.

The repair ingredient cannot be checked in the constructor. The whole point of the LazyValue, as its field comment says, is to avoid building the Ingredient while the enum initializes, since item registries may not be ready then. Instead, the LazyValue wraps a lambda that calls a private resolveRepairMaterial method. That method calls the supplier and turns any RuntimeException into an IllegalStateException naming the tier, keeping the original as the cause. It also rejects a null result with its own message. A null returned from the supplier is probably not something LazyValue would catch on its own, so this is the only place it gets noticed. The field comment gains a sentence saying failures are reported with the tier's name. The func_200926_a comment stays true, because validation catches only swaps that produce out-of-range values.

Other approaches exist. I could validate in each getter, but that repeats the checks on every call and still reports late. I could also log a warning and clamp the values, but clamping hides exactly the definition mistakes this is meant to expose, and the file does no logging anyway. Throwing from the constructor matches how Java enums are normally guarded.

Take FLINT as an example: (64, 1, 15, 1.0f, 2.5f, supplier). Today it constructs and func_200926_a returns 64. Afterwards it passes every check, since 64 ≥ 1, 1 ≥ 0, 15 ≥ 0, and 1.0 and 2.5 are finite and non-negative, so it returns 64 exactly as before. Now suppose a new tier is written as (0, 2, 25, 9f, 6.8f, …). Today it loads and reports 0 uses. Afterwards class initialization fails with "Item tier NEW has invalid max uses 0, expected at least 1". N_GOLD and BONE also pass. Their repair suppliers still return ingredients for gold and bone, so the existing repair-material assertions behave as they do now, and the N_GOLD hoe registration is unaffected.

One edge case is that LazyValue probably does not cache a failed computation. If the supplier throws, the next func_200924_f call retries and throws the same descriptive exception again. That is acceptable and arguably useful. The lambda captures this during construction, but it runs only on first request, by which time every field is assigned. No public signature, getter result or tier value changes.

A test should pin down that every constant still reports its current values, and that each repair ingredient is non-null and matches its item. Because the enum's constants are fixed, the constructor checks cannot be driven from outside with bad input. The helpers' messages are best confirmed by review, or by temporarily adding a malformed constant and checking that loading fails with the expected text.

@@ -5,6 +5,7 @@
  */
 package net.elritec.shadesenhancedvanilla.item.item_tier;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -35,17 +36,37 @@
     private final int enchantability;
     /**
      * Wrapped in LazyValue so the repair ingredient is built from its supplier on first request,
-     * not when the enum initializes.
+     * not when the enum initializes. A supplier that throws or yields null is reported with the
+     * tier's name when the ingredient is first requested.
      */
     private final LazyValue<Ingredient> repairMaterial;
 
     private SVEitemTier(final int maxUsesIn, final int harvestLevelIn, final int enchantabilityIn, final float efficiencyIn, final float attackDamageIn, final Supplier<Ingredient> repairMaterialSupplier) {
+        requireAtLeast(maxUsesIn, 1, "max uses");
+        requireAtLeast(harvestLevelIn, 0, "harvest level");
+        requireAtLeast(enchantabilityIn, 0, "enchantability");
+        requireFiniteAtLeast(efficiencyIn, 0.0f, "efficiency");
+        requireFiniteAtLeast(attackDamageIn, 0.0f, "attack damage");
+        Objects.requireNonNull(repairMaterialSupplier, () -> "Item tier " + this.name() + " has no repair material supplier");
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
         this.attackDamage = attackDamageIn;
         this.enchantability = enchantabilityIn;
-        this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
+        this.repairMaterial = new LazyValue<>(() -> resolveRepairMaterial(repairMaterialSupplier));
+    }
+
+    private Ingredient resolveRepairMaterial(final Supplier<Ingredient> repairMaterialSupplier) {
+        final Ingredient ingredient;
+        try {
+            ingredient = repairMaterialSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build repair material for item tier " + this.name(), e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair material supplier for item tier " + this.name() + " returned null");
+        }
+        return ingredient;
     }
 
     @Override
@@ -79,4 +100,16 @@
         // silently change each tier's durability.
         return this.maxUses;
     }
+
+    private void requireAtLeast(final int value, final int minimum, final String property) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Item tier " + this.name() + " has invalid " + property + " " + value + ", expected at least " + minimum);
+        }
+    }
+
+    private void requireFiniteAtLeast(final float value, final float minimum, final String property) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < minimum) {
+            throw new IllegalArgumentException("Item tier " + this.name() + " has invalid " + property + " " + value + ", expected a finite value of at least " + minimum);
+        }
+    }
 }
